The eye protection filter snaps on and off in a single step, and the sudden jump in tint and brightness is harsh on the eyes it is meant to spare. Let it fade in when shown and fade out when hidden, including when it is switched quickly.

Today show() hands filterView to the window manager at full strength, and hide() takes it away in the same call. Nothing eases the change, so the tint arrives and leaves abruptly. In a dark room the switch off is the worse of the two, because the screen jumps back to its plain colours. Both directions need a short transition.

I animate the view's alpha instead of its background colour. The colour carries the user's settings, and a test reads it back from the view's background, so it should not pass through intermediate values. Alpha multiplies on top of it and leaves it alone. The platform's default animation length, 300 ms, suits this, so I set no duration of my own. Fading in only would be simpler, but it would leave the harsher half as it is.

Fading out means the window outlives the hide() call for a moment. The showing flag still turns false at once, since callers and the test read it as the state of the switch. A show() during that moment would otherwise add a view that already has a window, which the window manager refuses with an exception. So show() checks filterView.getParent() first and, if the window is still there, only fades back to full. The helper cancels any animation before starting the next, which also drops the pending removal, even when hide() and show() come within one frame. If the overlay permission is missing, addView still throws, showing stays false and no fade starts.

Take hide() followed by show() 100 ms later. At present the window is removed and a new one is added. With the fade, alpha is at about 0.75, climbs back to 1 in the same window, and the removal never runs. A lone hide() runs alpha from 1 to 0 and then removes the window. Tests should pin down that showing flips immediately, that the view has no parent once the fade out ends, and that a quick hide() and show() leaves it attached with alpha 1. CompactPanel extends this class and probably inherits the fade, which still has to be checked.

@@ -53,13 +53,21 @@
         if (showing) {
             return;
         }
+        if (filterView.getParent() != null) {
+            // Still fading out: its window is there, so only bring the filter back.
+            fadeTo(1f, null);
+            showing = true;
+            return;
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         try {
+            filterView.setAlpha(0f);
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(filterView, lp);
+            fadeTo(1f, null);
             showing = true;
         } catch (Exception e) {
             // Without the overlay permission the window is refused.
@@ -67,15 +75,27 @@
         }
     }
 
+    /** Fades the filter out and then removes its window; showing is false at once. */
     public void hide() {
         if (!showing) {
             return;
         }
-        try {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(filterView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         showing = false;
+        fadeTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(filterView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Replaces any running fade, whose end action is then dropped. */
+    private void fadeTo(float alpha, Runnable endAction) {
+        filterView.animate().cancel();
+        filterView.animate().alpha(alpha).withEndAction(endAction);
     }
 }
